The example host reads one call a line as `METHOD key=value ...` and splits on whitespace, so no argument can contain a space. That rules out realistic inputs for a downloader: a `User-Agent` header, a file name with spaces, a path under a folder with a space. Such a line is silently cut into extra bogus arguments.

The line format should let a value be wrapped in double quotes, with `\"` and `\\` as escapes. A quoted value should always arrive as a String, even if it is all digits. An unclosed quote should fail loudly instead of being guessed at. Unquoted lines must parse exactly as they do now, because the tests reuse this parser.

Today `send` turns a line into words with `line.trim().split("\\s+")`. The first word is the method, and every later word is split on its first '=' with `split("=", 2)`. A value that is 1 to 18 digits becomes an Integer, or a Long when it overflows an int. A key starting with `headers.` goes into the nested headers map, and anything else is a String. The comment above the split already admits the limit: no value can hold a space. For a download channel that matters. Header values like a user agent nearly always contain spaces, and so do many file names.

Take a line like `download url=http://host/a.mp4 headers.User-Agent="Mozilla/5.0 (Android)"`. Under the present lines the splitter yields three argument words. The header word becomes the pair `User-Agent` → `"Mozilla/5.0`, with the leading quote character kept and the rest cut off. The leftover word `(Android)"` has no '=', so it becomes a top-level argument named `(Android)"` with the empty string as its value. The plug-in therefore sees a mangled header plus an argument it never asked for, and nothing reports the problem.

I want a small tokenizer instead of the regex split. Outside quotes, whitespace separates words exactly as before. A double quote anywhere in a word opens a quoted run, and the next unescaped double quote closes it. Inside the run a backslash takes the following character literally, so `\"` and `\\` are the only escapes anyone needs to learn. Quotes may appear mid-word, as in `headers.User-Agent="..."`, which keeps the existing key=value shape. The user quotes only the value and not the whole word. Outside quotes a backslash stays an ordinary character, so an unquoted Windows-style path is unchanged.

The split on '=' can no longer happen after unquoting. A quoted value such as `"a=b"` would otherwise be cut at the wrong place. So the tokenizer records where the first '=' outside quotes fell in the unquoted text and keeps that position with each word. For an unquoted word this is exactly the first '=' in the word, which is what `split("=", 2)` picks today. Later '=' characters, such as those in a magnet link's query, still stay in the value. A word without any unquoted '=' keeps the whole text as the key and gets the empty string as its value, as now.

Each word also remembers whether any part of it was quoted. When it was, the digits check is skipped and the value goes in as a String. This gives a way to send a numeric-looking string, which the present format cannot express. Take `id="42"`: today it becomes the String `"42"` including both quote characters, because the quotes make the digit pattern fail. With the change it becomes the String `42`. The unquoted `id=42` still becomes Integer 42, and `size=3000000000` still becomes a Long. The headers branch never converts numbers, so quoting does not change how it behaves.

I hold the word's text, the '=' position and the quoted flag together in a small private static nested class. I do not use parallel lists or arrays. The file already uses a one-element array to work around anonymous-class capture, and I don't want a second trick of that kind. The tokenizer itself is a package-private static method next to `send`, so a test can call it directly if it ever needs to.

An unterminated quote raises an IllegalArgumentException that includes the line. I considered treating the rest of the line as quoted, but that silently swallows the remaining arguments, which is the same silent failure I am removing. I also considered catching the exception in `run` and printing it as an answer line. That catch would also swallow IllegalArgumentExceptions thrown by the plug-in during `messenger.send`, which would change what a plug-in bug looks like. So the exception propagates. In the Robolectric run it fails the test with a readable message. A trailing backslash inside an open quote is appended literally, and then the same unterminated error fires.

Blank lines keep today's result. `run` skips them before calling `send`, so this only matters for a direct call. If a test calls `send` with a blank string, `"".split` today yields one empty word, so the method is "" with no arguments. The tokenizer returns an empty list for such a line, so I fall back to the empty method name explicitly rather than indexing into an empty list.

Compatibility with the tests matters because the shared test base returns `ExampleHost.send(messenger, line)` for every call. Their existing lines almost certainly use no double quotes, and for such lines every rule above reduces to the current behaviour. The same words come out, the same first-'=' split applies, the digit rule still turns values into Integer or Long, and headers are collected as before. The only difference for quote-free input is that whitespace is tested with `Character.isWhitespace`. That also counts a few exotic separator characters no test line should contain. `send` keeps its name, signature and return text.

Several comments have to follow the new rules. The file header says `send` parses the words, and it should mention quoting. The class Javadoc shows the line format and should show a quoted value. The `send` Javadoc states the digits rule and needs the "unless quoted" exception. The inline comments about splitting on whitespace and the limit of 2 would become false, so I rewrite them to describe the unquoted-'=' position. The change also needs `ArrayList` and `List` imports.

A test should pin down the following. A header with spaces arrives whole. `"42"` arrives as a String while `42` stays an Integer. `\"` and `\\` inside quotes unescape. A quoted '=' before the unquoted one does not become the key separator. An unclosed quote throws. One existing unquoted line with a magnet-style value should still give the same map.

@@ -2,7 +2,8 @@
  * Plays both sides of the xunlei_downloader channel in a Robolectric test. It attaches
  * XunleiPlugin with a binding of the application and a messenger, then turns each non-blank line
  * of standard input into a method call through send and prints the answer line. send parses the
- * words into an argument map and records whichever of the three Result callbacks fires. The
+ * words, where double quotes let a value hold spaces, into an argument map and records whichever
+ * of the three Result callbacks fires. The
  * plug-in stays attached until input ends, and the tests reuse send, so they share this line
  * format.
  */
@@ -23,14 +24,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The example host, run by Robolectric: it does the Flutter engine's part (a binding with the
  * application and a messenger, attach, detach) and the Dart caller's part (method calls on the
  * channel xunlei_downloader). It reads one call a line from standard input, METHOD key=value ...,
- * and prints each result on a line of its own.
+ * where a value may be written key="with spaces", and prints each result on a line of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -59,29 +62,32 @@
   /**
    * Sends one call on the channel and returns its result as a line. A value of digits is an
    * Integer, or a Long past an int, as Flutter's standard codec decodes a Dart int; any other value
-   * is a String; headers.NAME=value pairs make the Map headers.
+   * is a String; headers.NAME=value pairs make the Map headers. A value written in double quotes
+   * may hold spaces, takes \" and \\ as a quote and a backslash, and is always a String.
    */
   @SuppressWarnings("unchecked")
   static String send(BinaryMessenger messenger, String line) {
-    // Words are split on any run of whitespace, so no value can hold a space.
-    String[] words = line.trim().split("\\s+");
-    String method = words[0];
+    // Words are split on runs of whitespace outside double quotes, so only a quoted value can
+    // hold a space.
+    List<Word> words = words(line);
+    String method = words.isEmpty() ? "" : words.get(0).text;
     Map<String, Object> arguments = new HashMap<>();
-    for (int i = 1; i < words.length; i++) {
-      // The limit of 2 keeps any later '=' in the value, as in a magnet link's query; a word
-      // without '=' gets the empty string as its value.
-      String[] pair = words[i].split("=", 2);
-      String value = pair.length > 1 ? pair[1] : "";
-      if (pair[0].startsWith("headers.")) {
+    for (int i = 1; i < words.size(); i++) {
+      Word word = words.get(i);
+      // Only the first '=' outside quotes separates key from value, so any later '=' stays in the
+      // value, as in a magnet link's query; a word without one gets the empty string as its value.
+      String key = word.equalsAt < 0 ? word.text : word.text.substring(0, word.equalsAt);
+      String value = word.equalsAt < 0 ? "" : word.text.substring(word.equalsAt + 1);
+      if (key.startsWith("headers.")) {
         ((Map<String, String>) arguments.computeIfAbsent("headers", k -> new HashMap<String, String>()))
-            .put(pair[0].substring("headers.".length()), value);
-      } else if (value.matches("\\d{1,18}")) {
+            .put(key.substring("headers.".length()), value);
+      } else if (!word.quoted && value.matches("\\d{1,18}")) {
         long number = Long.parseLong(value);
         // Example: 42 survives the int cast and goes in as Integer 42, while 3000000000 doesn't
-        // and goes in as a Long.
-        arguments.put(pair[0], number == (int) number ? (Object) (int) number : (Object) number);
+        // and goes in as a Long; "42" in quotes stays the String 42.
+        arguments.put(key, number == (int) number ? (Object) (int) number : (Object) number);
       } else {
-        arguments.put(pair[0], value);
+        arguments.put(key, value);
       }
     }
     // A one-element array, because the anonymous Result can't assign a local variable.
@@ -104,4 +110,71 @@
     });
     return answer[0];
   }
+
+  /** One word of a call line, with its quotes taken out. */
+  private static final class Word {
+    final String text;
+    /** The index in text of the first '=' that stood outside quotes, or -1 if there is none. */
+    final int equalsAt;
+    /** Whether any part of the word was in double quotes. */
+    final boolean quoted;
+
+    Word(String text, int equalsAt, boolean quoted) {
+      this.text = text;
+      this.equalsAt = equalsAt;
+      this.quoted = quoted;
+    }
+  }
+
+  /**
+   * Splits a line into words on runs of whitespace outside double quotes. A double quote anywhere
+   * in a word opens a quoted run and the next unescaped one closes it; inside the run a backslash
+   * takes the next character as it is. A quote left open is an IllegalArgumentException.
+   */
+  static List<Word> words(String line) {
+    List<Word> words = new ArrayList<>();
+    StringBuilder text = new StringBuilder();
+    int equalsAt = -1;
+    boolean quoted = false;
+    boolean inWord = false;
+    boolean inQuotes = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (inQuotes) {
+        if (c == '"') {
+          inQuotes = false;
+        } else if (c == '\\' && i + 1 < line.length()) {
+          text.append(line.charAt(++i));
+        } else {
+          text.append(c);
+        }
+      } else if (Character.isWhitespace(c)) {
+        if (inWord) {
+          words.add(new Word(text.toString(), equalsAt, quoted));
+          text.setLength(0);
+          equalsAt = -1;
+          quoted = false;
+          inWord = false;
+        }
+      } else {
+        inWord = true;
+        if (c == '"') {
+          inQuotes = true;
+          quoted = true;
+        } else {
+          if (c == '=' && equalsAt < 0) {
+            equalsAt = text.length();
+          }
+          text.append(c);
+        }
+      }
+    }
+    if (inQuotes) {
+      throw new IllegalArgumentException("unterminated quote in: " + line);
+    }
+    if (inWord) {
+      words.add(new Word(text.toString(), equalsAt, quoted));
+    }
+    return words;
+  }
 }
